The explore tab's follow button is only tested in one direction. The test follows a channel that starts unfollowed and checks that the button, the server and the feed agree. Nothing checks unfollowing: the button turning off, the member leaving the channel's followers on the server, and the channel's posts leaving the feed. Nothing checks that a channel the member already follows on the server shows as followed. Nothing checks that a pull to refresh keeps showing the state the server holds. A regression in any of these paths would go unnoticed, so they need coverage.

The explore follow test today opens the main screen and waits for the explore adapter to hold one item. The program's home channel is left out, so one is all it lists. The test then measures and lays out the recycler view so a view holder exists, and casts its binding to ChannelCardViewModelImpl. It clicks the follow button, idles the main looper for a second, and checks that getFollowStatus and followButton.checked are both true. It reads the channel's followers from the stub server's state and waits until they contain "201". Last, it reads the first feed tab to its end until item 432 shows up. That covers the path from off to on, and only that path.

Unfollowing runs through the same click handler but the opposite request. It also probably triggers the same feed refresh that made 432 appear. A bug that left the button checked, skipped the server call, or kept a dead channel's posts in the feed would pass every current test. The card's starting state is also always computed from a server that lists no follower. Whether the card reads "following" from the server at all is never tested, and neither is whether a pull rebinds the card to server truth rather than to a stale local flag.

I want three cases. First, follow and then unfollow in one session. That pins down the button, the model, the server's followers and the feed on the way back. Second, a channel the server already lists "201" as following. It must open checked, unfollowing it must reach the server, and a pull must then show it unchecked. Third, a pull right after following must still show the card followed. That last check fits naturally inside the round-trip test, before the unfollow.

Each of these needs the same preamble as the existing test: wait for one channel, measure and lay out the list, and pull the binding out of the view holder. Copying those lines three more times would be noisy. I would rather pull them into a small static helper next to fragment and next, and have the existing test use it. The helper keeps the comment about the home channel, because that comment explains why the expected count is one.

The helper's await on the count passes immediately once the list is loaded. After a pull, that means it does not wait for the refresh itself. So the pull cases first wait for the multi-state view to show content and the swipe container to stop refreshing, as the empty-state test already does, and only then ask for the card again. They ask afresh rather than reuse the old binding, because the adapter may rebind or replace the holder on refresh. An assertion on a stale binding would prove nothing about what the tab shows.

The server lookup deserves its own helper too. The existing test reads channels, then "101", then element 1, then "followers" once, keeps that JsonArray in a local, and the lambda checks the captured object. That works for following only if the stub server mutates the array in place. For unfollowing, the server may just as well put a fresh array in place of the old one. Waiting on the captured reference would then wait for the whole await timeout against an array nobody touches. A method that walks the path on every call, plus a boolean helper that checks for "\"201\"" in its string form, reads the current state each time the condition is polled. I will use it in the existing test as well, so all the tests ask the server the same question the same way.

The feed check gets the same treatment. The current lambda reads the last item to make the paged adapter load the next page, then scans getCurrentList for a non-null item whose card id matches. For the unfollow case I need the negation of exactly that check. A static helper taking the feed fragment and an id gives me both "has 432" and "no longer has 432" without duplicating the paging trick.

The negated wait is only meaningful because the round-trip test first waits for 432 to be present. Without that, "not present" would hold trivially before the refresh after the follow had even landed. So the order is fixed: follow, wait for the server, wait for 432, pull and check the card, unfollow, wait for the server to drop "201", and wait for 432 to leave the feed.

Take the server-side case. Adding "201" to the followers before the main screen opens makes the explore card's first bind use a server that lists the member. Under the current suite there is no such input. The only scenario has the followers array without "201", so getFollowStatus starts false and the card opens unchecked. With the new case, the same card must open with getFollowStatus true and followButton.checked true. One click must flip both to false, and the server's followers must eventually read without "\"201\"". After explore.fetchChannels() settles, a freshly fetched card must still read false. If the card derived its state from anything but the server, or the pull replayed a stale flag, that last check catches it.

I also sharpen the existing test slightly. It already asserts the model starts unfollowed. I add that the button starts unchecked and that the server does not list the member before the click. The later "contains 201" wait then proves the click did the work and that the fixture did not start that way. This adds checks and drops none. Its doc comment gets a phrase saying the button starts off.

I considered a case where the server is stopped before the main screen opens, to see the error state on first load. That depends on whether signing in needs the server, which I would still have to check in the session rule. The empty-state test already covers the error after a failed pull, so I leave that out. I also leave out following from the channel page, since nothing here shows how that page exposes its button.

Two assumptions need care. The round-trip test relies on an unfollow refreshing the feed the way a follow does. That is probably symmetric in the feed code, and it is exactly what a user would expect. The pull checks rely on the stub server deriving each channel's follow status from its followers array. The existing test's wait on that array strongly suggests the array is the server's source of truth.

None of this changes the helpers other tests use. fragment and next keep their signatures. The existing test keeps every assertion it had, including the channel name, the channel page title and the channel feed's single item 432. The new helpers are small and sit with the other helpers at the top. The server-side test sits after the empty-state test, because it shares that test's pull-and-settle wait, and the round-trip test sits directly after the test it mirrors.

@@ -80,38 +80,58 @@
         return mSession.open(type, intent);
     }
 
-    /**
-     * The explore tab lists the program's channels; following one turns its button on, reaches
-     * the server and brings the channel's posts into the feed; the channel's card opens its page
-     * with its feed.
-     */
-    @Test
-    public void exploreFollowsAChannelAndOpensItsPage() throws Exception {
-        MainActivity activity = mSession.openMainScreen();
-        ExploreFragment explore = fragment(activity, ExploreFragment.class);
+    /** The explore tab's channel card, once the tab lists the program's channels. */
+    static ChannelCardViewModelImpl exploreCard(ExploreFragment explore) throws Exception {
         // Every channel but the program's home channel (Harbor news)
         await(() -> explore.mAdapter.getItemCount() == 1);
         RecyclerView list = explore.mViewBinder.exploreFeed;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ChannelCardViewModelImpl card = (ChannelCardViewModelImpl) ((DataBoundViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        return (ChannelCardViewModelImpl) ((DataBoundViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    /** The followers of the explore tab's channel, as the server keeps them now. */
+    JsonArray channelFollowers() {
+        return mSession.mServer.mState.mData.getAsJsonObject("channels").getAsJsonArray("101").get(1)
+                .getAsJsonObject().getAsJsonArray("followers");
+    }
+
+    /** Whether the server lists the member among the explore tab's channel's followers. */
+    boolean memberFollowsOnServer() {
+        return channelFollowers().toString().contains("\"201\"");
+    }
+
+    /** Whether the feed tab has loaded the item, reading on to its end to load the next page. */
+    static boolean feedHas(FilteredFeedsFragment feed, String id) {
+        feed.mFeedAdapter.getItem(feed.mFeedAdapter.getItemCount() - 1);
+        return feed.mFeedAdapter.getCurrentList().stream().anyMatch(item -> item != null && id.equals(item.getCardId()));
+    }
+
+    /**
+     * The explore tab lists the program's channels, unfollowed with the button off; following one
+     * turns its button on, reaches
+     * the server and brings the channel's posts into the feed; the channel's card opens its page
+     * with its feed.
+     */
+    @Test
+    public void exploreFollowsAChannelAndOpensItsPage() throws Exception {
+        MainActivity activity = mSession.openMainScreen();
+        ExploreFragment explore = fragment(activity, ExploreFragment.class);
+        ChannelCardViewModelImpl card = exploreCard(explore);
         assertEquals("Safety first", card.mData.getChannelName());
         ExploreChannelCardModel channel = card.mData;
         assertFalse(channel.getFollowStatus());
+        assertFalse(card.followButton.checked);
+        assertFalse(memberFollowsOnServer());
 
         card.followButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(channel.getFollowStatus());
         assertTrue(card.followButton.checked);
-        JsonArray followers = mSession.mServer.mState.mData.getAsJsonObject("channels").getAsJsonArray("101").get(1)
-                .getAsJsonObject().getAsJsonArray("followers");
-        await(() -> followers.toString().contains("\"201\""));
+        await(this::memberFollowsOnServer);
         FilteredFeedsFragment all = feedTab(activity).mPagerAdapter.getItem(0);
         // The channel's post is at the end of the refreshed feed: reading on loads it
-        await(() -> {
-            all.mFeedAdapter.getItem(all.mFeedAdapter.getItemCount() - 1);
-            return all.mFeedAdapter.getCurrentList().stream().anyMatch(item -> item != null && "432".equals(item.getCardId()));
-        });
+        await(() -> feedHas(all, "432"));
 
         channel.onChannelClicked(card.getRoot());
         ChannelFeedActivity channelPage = next(activity, ChannelFeedActivity.class);
@@ -123,6 +143,38 @@
     }
 
     /**
+     * A channel followed on the explore tab stays followed after a pull; unfollowing it turns its
+     * button off again, takes the member off the channel's followers on the server and takes the
+     * channel's posts back out of the feed.
+     */
+    @Test
+    public void exploreUnfollowsAChannelItFollowed() throws Exception {
+        MainActivity activity = mSession.openMainScreen();
+        ExploreFragment explore = fragment(activity, ExploreFragment.class);
+        ChannelCardViewModelImpl card = exploreCard(explore);
+        card.followButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(this::memberFollowsOnServer);
+        FilteredFeedsFragment all = feedTab(activity).mPagerAdapter.getItem(0);
+        await(() -> feedHas(all, "432"));
+
+        // a pull to refresh runs the fetch and binds the channel again
+        explore.fetchChannels();
+        await(() -> explore.mViewBinder.multiState.getViewState() == 0 && !explore.mViewBinder.swipeContainer.isRefreshing());
+        ChannelCardViewModelImpl pulled = exploreCard(explore);
+        ExploreChannelCardModel channel = pulled.mData;
+        assertTrue(channel.getFollowStatus());
+        assertTrue(pulled.followButton.checked);
+
+        pulled.followButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(channel.getFollowStatus());
+        assertFalse(pulled.followButton.checked);
+        await(() -> !memberFollowsOnServer());
+        await(() -> !feedHas(all, "432"));
+    }
+
+    /**
      * A program without channels shows Explore's empty state, not its error; a pull that brings
      * channels lists them, and one that finds none again shows the empty state; one that cannot
      * reach the server ends and shows the error.
@@ -146,6 +198,32 @@
         mSession.mServer.stop();
         explore.fetchChannels();
         await(() -> explore.mViewBinder.multiState.getViewState() == 1 && !explore.mViewBinder.swipeContainer.isRefreshing());
+    }
+
+    /**
+     * A channel the member already follows on the server shows followed on the explore tab;
+     * unfollowing it there reaches the server, and a pull then shows it unfollowed.
+     */
+    @Test
+    public void exploreShowsAndUnfollowsAChannelFollowedOnTheServer() throws Exception {
+        channelFollowers().add("201");
+        ExploreFragment explore = fragment(mSession.openMainScreen(), ExploreFragment.class);
+        ChannelCardViewModelImpl card = exploreCard(explore);
+        assertTrue(card.mData.getFollowStatus());
+        assertTrue(card.followButton.checked);
+
+        card.followButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(card.mData.getFollowStatus());
+        assertFalse(card.followButton.checked);
+        await(() -> !memberFollowsOnServer());
+
+        // a pull to refresh runs the fetch and binds the channel again
+        explore.fetchChannels();
+        await(() -> explore.mViewBinder.multiState.getViewState() == 0 && !explore.mViewBinder.swipeContainer.isRefreshing());
+        ChannelCardViewModelImpl pulled = exploreCard(explore);
+        assertFalse(pulled.mData.getFollowStatus());
+        assertFalse(pulled.followButton.checked);
     }
 
     /** The main screen's profile tab, for Ana signed in. */
